The picked-batch list trusts every row of the cursor it is given. If one of the expected columns is missing from a query, the bind crashes instead of showing the row. A NULL batch total on a batch marked as defined shows as "0.0", which looks like a real total. A location made only of spaces shows an empty location line. When the cursor cannot reach a row, a recycled row keeps showing another batch's data. Rows should cope with missing columns, NULL values and unreachable positions, and show nothing wrong or stale.

Today each bind looks up its columns with `cursor.getColumnIndex(...)` and passes the result straight to `getString`, `getDouble` or `getInt`. `getColumnIndex` returns -1 when the column is absent. Reading at -1 is not a defined read, and on the usual windowed SQLite cursors it fails outright, so one query that leaves out `pluk_location` or `is_batch_defined` takes the whole list down. NULLs are read silently instead. `getDouble` on a NULL `batch_total` gives 0.0, and with `is_batch_defined` at 1 the row shows "0.0" as the batch total, which a picker would read as a real figure.

The location check compares against "" and "Ingen lokation" exactly. A value of "   " or "Ingen lokation " passes both tests. With `hasLocation` on, the line becomes visible and shows blanks or the placeholder text. The comment above `moveToPosition` also admits that when the move fails, the holder keeps what it showed before. Because RecyclerView reuses holders, that means another batch's number and quantity can appear on a row that has no data behind it. This can happen when the cursor's contents change under the adapter before a swap.

I want each problem handled where the row is read, not by changing what callers pass. Every string and number read goes through a small private helper that returns null when the column is missing or holds NULL. `is_batch_defined` gets a helper that is true only when the column exists and holds 1. That keeps the "only a stored 1 counts" rule and makes a missing column mean "not defined" instead of a crash. I could have checked each index inline, but that repeats the same four lines per column and buries the display logic.

The batch total is then shown only when the flag is 1 and a total is actually stored. Example: a row with `is_batch_defined` = 1 and `batch_total` NULL shows "0.0" today. With the new lines `batchTotal` is null, `batchDefined` is false, and the total view is GONE. A row with flag 1 and total 12 still shows "12.0", because `String.valueOf` on the boxed Double prints the same text as on the primitive.

The picked quantity is the one value that must always show something. A NULL or missing `plukket_now` becomes 0, which is exactly what `getDouble` on NULL already gave, so rows that work today look the same. Only the missing-column crash goes away. `batchnr` and `pluk_location` simply come back as null when absent. `setText(null)` on a TextView shows nothing, and the location was already set to a possibly null value before.

For the location I trim only for the visibility decision and keep the text passed to `setText` as it is. Example: `pluk_location` = "  " with `hasLocation` true shows an empty visible line today. After the change `trimmedLocation` is empty, so the view is GONE. "A-12" behaves as before, and "Ingen lokation " with a trailing space is now hidden like the exact literal. I leave the displayed text untrimmed so that real locations never look different from how they are stored.

When `moveToPosition` fails, the holder is now cleared instead of being left alone. All four texts are emptied, and the total and location views are set to GONE. The comment above the move describes the old behaviour and has to change to match. The class header comment should also say how missing columns and NULLs appear. A null cursor still gives zero rows through `getItemCount`, and `swapCursor` and `getCursor` do not change.

A test should pin down several cases with a MatrixCursor. The first is a cursor without `pluk_location` or `is_batch_defined`, which binds without throwing, hides both optional lines and still shows the batch number. The second is flag 1 with a NULL total, where the total is hidden. The third is a whitespace-only location with the preference on, where the location is hidden. The fourth binds a holder at a valid position and then at a position past the end of a smaller swapped cursor; the holder should end up with empty texts. Existing well-formed rows should render exactly as before, including the "12.0" style numbers.

@@ -2,6 +2,8 @@
  * Shows picked batches from a cursor in a RecyclerView, one pluk_batch_list_item row per cursor
  * row. Each bind moves the cursor to the row's position and reads batch number, quantity picked
  * now, batch total, a batch-defined flag and pick location. A null cursor shows zero rows.
+ * Columns missing from the cursor or holding NULL are treated as empty, and a row whose position
+ * the cursor cannot reach is shown blank.
  * swapCursor replaces the data and redraws the whole list.
  */
 package dorravik.dk.itnvision.dorravik.adapters;
@@ -48,19 +50,24 @@
     @Override
     public void onBindViewHolder(@NonNull BatchHolder holder, int position) {
         if (cursor != null) {
-            // If the cursor cannot move to the position, the holder is left untouched and keeps
-            // whatever it showed before.
+            // If the cursor cannot move to the position, the holder is cleared below so a recycled
+            // row never keeps showing another batch.
             if (cursor.moveToPosition(position)) {
-                String batchNr = cursor.getString(cursor.getColumnIndex("batchnr"));
-                double plukketNow = cursor.getDouble(cursor.getColumnIndex("plukket_now"));
-                double batchTotal = cursor.getDouble(cursor.getColumnIndex("batch_total"));
-                // Only a stored 1 counts as defined. Any other integer hides the total.
-                boolean batchDefined = cursor.getInt(cursor.getColumnIndex("is_batch_defined")) == 1;
-                String location = cursor.getString(cursor.getColumnIndex("pluk_location"));
+                String batchNr = getStringOrNull("batchnr");
+                Double plukketValue = getDoubleOrNull("plukket_now");
+                // A NULL or missing picked quantity counts as nothing picked yet.
+                double plukketNow = plukketValue != null ? plukketValue : 0;
+                Double batchTotal = getDoubleOrNull("batch_total");
+                // Only a stored 1 counts as defined, and only when a total is actually stored. Any
+                // other integer, a NULL total or a missing column hides the total.
+                boolean batchDefined = isColumnOne("is_batch_defined") && batchTotal != null;
+                String location = getStringOrNull("pluk_location");
+                // Whitespace around the location is ignored when deciding whether there is one.
+                String trimmedLocation = location != null ? location.trim() : "";
 
                 // The literal "Ingen lokation" is treated the same as no location, so that line is
                 // hidden for it too.
-                if (location != null && !location.equals("") && !location.equals("Ingen lokation") && hasLocation) {
+                if (!trimmedLocation.isEmpty() && !trimmedLocation.equals("Ingen lokation") && hasLocation) {
                     holder.locationTxt.setVisibility(View.VISIBLE);
                 }
                 else {
@@ -81,6 +88,11 @@
                 holder.locationTxt.setText(location);
                 holder.batchTxt.setText(batchNr);
                 holder.plukketTxt.setText(String.valueOf(plukketNow));
+            }
+            else {
+                // The cursor has fewer rows than expected, for example when its data changed
+                // before a swap. Blank the row instead of keeping a recycled batch on screen.
+                clearHolder(holder);
             }
         }
     }
@@ -106,6 +118,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the column's text, or null when the column is missing from the cursor or holds NULL.
+     */
+    private String getStringOrNull(String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the column's number, or null when the column is missing from the cursor or holds NULL.
+     */
+    private Double getDoubleOrNull(String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getDouble(index);
+    }
+
+    /**
+     * True only when the column exists and holds the integer 1.
+     */
+    private boolean isColumnOne(String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && !cursor.isNull(index) && cursor.getInt(index) == 1;
+    }
+
+    private void clearHolder(BatchHolder holder) {
+        holder.batchTxt.setText("");
+        holder.plukketTxt.setText("");
+        holder.batchTotalTxt.setText("");
+        holder.batchTotalTxt.setVisibility(View.GONE);
+        holder.locationTxt.setText("");
+        holder.locationTxt.setVisibility(View.GONE);
+    }
+
 
     public class BatchHolder extends RecyclerView.ViewHolder {
         private TextView batchTxt, batchTotalTxt, plukketTxt, locationTxt;
